The favourites test repeats the same pieces over and over. The resource title sits as a literal in the seed row and in every row lookup. The 10000 ms wait is written nine times. The activity is built in two slightly different ways. The cancel-confirm dialog is clicked through the same long cast chain in both tests.

A change to the seeded title or to the timeout now means hunting for every copy, and a missed copy only shows up as a timed-out wait. Each step should be stated once. Both tests must keep every check they make today.

Both tests drive the favourites screen against the stub server, and they share more than the setUp. The resource title of the one seeded row is written as a literal five times: in the seed array, in the first test's row lookup, in the recommend-tab lookup, in the filtering lambda that waits for the recent favourite, and in the lookup inside the hot dialog. The timeout 10000 is passed to nine calls. These are Stub.await, Stub.nextStarted and Stub.clickForToast. If someone changes the seeded ResName, each lookup that is not updated simply returns null for ten seconds and then fails an assertNotNull or a later dereference. That points far away from the real cause.

The activity is launched twice. The first test builds a named desktop intent and carries a comment explaining what setup() does. The second test inlines the same intent into the buildActivity call with no comment. They are the same launch written two ways. The reader has to compare them character by character to see that nothing differs.

The uncollect confirmation is the longest repeated expression. It takes ShadowAlertDialog.getLatestDialog(), casts it to the support AlertDialog, fetches BUTTON_POSITIVE, hands that to Stub.clickForToast with the timeout, and asserts that the toast reads 取消收藏成功. It appears once in each test and spans two lines both times. It is identical in both.

I want each of these to exist once. The title becomes a constant that the seed array uses too, so the stored ResName and every lookup come from one value. The timeout becomes a second constant. I declare it as int. Whatever the Stub methods take, int or long, an int argument is accepted, since it widens to long. That keeps every existing call compiling as it does today. The launch moves into a small method that builds the desktop intent and returns the set-up activity, and it takes over the comment about create, start and resume. The row wait becomes a method that, given a ListView, waits for the row with the seeded title. The confirmation becomes a method that clicks the positive button of the latest dialog and asserts the cancel toast.

For the confirmation I make the helper assert instead of returning the toast text. clickForToast probably returns a String. An assertion inside the helper does not depend on that declared type, and the call sites stay one line. Each call still fails with the same assertEquals message as before, because the expected text and the compared value are unchanged.

One alternative the code suggests is moving the launch into setUp, since both tests start with it. That would be wrong for the second test. It hands the seeded row to stu002 before the activity starts, so that the first load sees stu001 with no favourites and falls back to the recommend tab. Launching in setUp would begin that load while the row still belongs to stu001. Both tests then would see the my-favourites list, and the hotresText assertion would fail. So the launch stays in each test body as a one-line call.

I also leave the store accesses as they are. The size check in the first test and the stu002 handover in the second each hold the store's monitor inline, and mine() already wraps the per-user lookup. Pulling the remaining two blocks into helpers would hide which lock is taken for a single line each and would not remove any real duplication.

The filtering lambda that waits for the recent favourite keeps its own body. It does not just find a row by title. It also rejects any row whose favoriteIcon is still shown, which is how it tells the collected row apart from the hot-list row with the same title. Routing it through the plain row wait would drop that condition and loosen the check. So only its title literal and its timeout change to the constants.

An example makes the equivalence concrete. In the first test today, the row wait calls Stub.await with a lambda calling Stub.row(list, "欢迎来到学习交流版块") and a timeout of 10000. It returns the row view once the server's answer has been bound, or null after ten seconds. The new call for the same list makes exactly that Stub.await call with TITLE and WAIT_MS, whose values are that same string and 10000. In the hot dialog, hotList is a local captured by the lambda. As the argument of the new method it is captured as the method's parameter, which is effectively final, and the same Stub.row call runs against the same ListView. For the confirmation, the first test after the slide-delete click still clicks the latest dialog's positive button and still requires 取消收藏成功 within 10000 ms. The only difference is that this now happens inside the method.

The helpers touch no field of the test instance, only the constants and calls on Stub, Robolectric, ShadowAlertDialog, Intent and Assert, so they can be static. No new imports are needed: Intent, View, ListView, Robolectric and ShadowAlertDialog are all imported already, and the fully qualified AlertDialog and DialogInterface names stay fully qualified as the file writes them. The comment in the first test that says the wait runs up to 10000 ms would be misplaced once the wait moves, so that explanation goes onto the row-wait method. The call site keeps the note that a null result fails the next assertion.

Nothing a reader of the test results would notice changes. The same assertions run in the same order with the same expected values, the seeded row carries the same fields, and every wait has the same bound. The checks that should keep holding are the ones already there. The first test lists the row, opens ForumCardDetailActivity with the topic query as Data and Flag true, and ends with an empty favorites table. The second test sees the recommend fallback, collects, sees the recent row with a hidden icon, and cancels from the hot dialog while stu002's row survives. If any of these no longer pass after the reshuffle, the helpers are not equivalent to the code they replace.

@@ -35,6 +35,10 @@
 /** 我的收藏: a resource stu001 collected is listed, opens its class in this app, and is uncollected. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
+    /** Title of resource 900, the only resource these tests seed and look up. */
+    private static final String TITLE = "欢迎来到学习交流版块";
+    /** Bound in ms on every wait for the server's answer. */
+    private static final int WAIT_MS = 10000;
     private StubServer server;
 
     @Before
@@ -47,7 +51,7 @@
         // properties, so an odd length would push fav[i + 1] past the end. The Android link has
         // three parts split by %@%; the test below expects the second part as the started class
         // and the third as the Data extra.
-        String[] fav = {"UserID", "stu001", "ResID", "900", "ResName", "欢迎来到学习交流版块", "ResAbstract", "",
+        String[] fav = {"UserID", "stu001", "ResID", "900", "ResName", TITLE, "ResAbstract", "",
                 "FolderType", "1", "FolderID", "F2", "SysID", "270", "SubjectID", "", "ResType", "1", "ResTypeName", "资源",
                 "ResLinkForWeb", "", "ResLinkForAndroid", "com.zenreren.cpbase%@%"
                 + "com.zenreren.cpbase.forum.activities.ForumCardDetailActivity%@%topicID=900&topicType=1",
@@ -72,27 +76,22 @@
 
     @Test
     public void aCollectedResourceIsListedOpensItsClassAndIsUncollected() {
-        Intent desktop = new Intent().setClassName("com.zenreren.cpbase", FavoriteMainActivity.class.getName());
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // list's first load has begun when it returns.
-        FavoriteMainActivity activity = Robolectric.buildActivity(FavoriteMainActivity.class, desktop).setup().get();
+        FavoriteMainActivity activity = launch();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pulllistview)).getRefreshableView();
-        // The row exists only after the server answers, so this waits up to 10000 ms; a null
-        // result fails the next assertion.
-        View row = Stub.await(() -> Stub.row(list, "欢迎来到学习交流版块"), 10000);
+        // A null result fails the next assertion.
+        View row = awaitRow(list);
         assertNotNull(row);
 
         // Clicking the row opens the favourite. Flag true with the topic query as Data is the same
         // form a message uses to open a topic.
         list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent open = Stub.nextStarted(activity, 10000);
+        Intent open = Stub.nextStarted(activity, WAIT_MS);
         assertEquals("com.zenreren.cpbase.forum.activities.ForumCardDetailActivity", open.getComponent().getClassName());
         assertEquals("topicID=900&topicType=1", open.getStringExtra("Data"));
         assertTrue(open.getBooleanExtra("Flag", false));
 
         row.findViewById(R.id.slide_delete_layout).performClick(); // the row slid open
-        assertEquals("取消收藏成功", Stub.clickForToast(((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE), 10000));
+        confirmUncollect();
         synchronized (server.store()) {
             // Only one row was seeded, so zero means the uncollect removed exactly that row.
             assertEquals(0, server.store().table("favorites").size());
@@ -107,38 +106,60 @@
         synchronized (server.store()) { // the resource is another user's favourite only
             server.store().table("favorites").get(0).getAsJsonObject().addProperty("UserID", "stu002");
         }
-        FavoriteMainActivity activity = Robolectric.buildActivity(FavoriteMainActivity.class,
-                new Intent().setClassName("com.zenreren.cpbase", FavoriteMainActivity.class.getName())).setup().get();
+        FavoriteMainActivity activity = launch();
         PullToRefreshListView pull = activity.findViewById(R.id.pulllistview);
         ListView list = pull.getRefreshableView();
         View tab = (View) pull.getParent();
-        View hot = Stub.await(() -> Stub.row(list, "欢迎来到学习交流版块"), 10000);
+        View hot = awaitRow(list);
         // A shown hotresText confirms the tab fell back to the recommend list.
         assertTrue(tab.findViewById(R.id.hotresText).isShown());
-        assertEquals("收藏成功", Stub.clickForToast(hot.findViewById(R.id.favoriteIcon), 10000));
+        assertEquals("收藏成功", Stub.clickForToast(hot.findViewById(R.id.favoriteIcon), WAIT_MS));
         assertTrue(mine("stu001"));
         // After collecting, the same title comes back as stu001's own favourite. The lambda
         // accepts the row only once its collect icon is hidden, which tells it apart from the
         // hot-list row with the same title.
         View recent = Stub.await(() -> {
-            View r = Stub.row(list, "欢迎来到学习交流版块");
+            View r = Stub.row(list, TITLE);
             return r != null && !r.findViewById(R.id.favoriteIcon).isShown() ? r : null;
-        }, 10000);
+        }, WAIT_MS);
         assertNotNull(recent); // now a recent favourite of one's own, the hot list behind the button
 
         assertTrue(tab.findViewById(R.id.createActionButton).isShown());
         tab.findViewById(R.id.createActionButton).performClick();
         // The lambda returns null until a dialog exists, and only then looks up its hot list.
         ListView hotList = Stub.await(() -> ShadowAlertDialog.getLatestDialog() == null ? null
-                : (ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.hotresListView), 10000);
-        View inDialog = Stub.await(() -> Stub.row(hotList, "欢迎来到学习交流版块"), 10000);
+                : (ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.hotresListView), WAIT_MS);
+        View inDialog = awaitRow(hotList);
         inDialog.findViewById(R.id.favoriteIcon).performClick(); // collected already: asks to cancel
-        assertEquals("取消收藏成功", Stub.clickForToast(((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE), 10000));
+        confirmUncollect();
         // stu001's row is gone but stu002's stays, so the cancel touched only the current user's
         // favourite.
         assertFalse(mine("stu001"));
         assertTrue(mine("stu002"));
+    }
+
+    /**
+     * Opens the favourites screen the way the desktop does. setup() takes the activity through
+     * create, start and resume and makes it visible, so the list's first load has begun when it
+     * returns.
+     */
+    private static FavoriteMainActivity launch() {
+        Intent desktop = new Intent().setClassName("com.zenreren.cpbase", FavoriteMainActivity.class.getName());
+        return Robolectric.buildActivity(FavoriteMainActivity.class, desktop).setup().get();
+    }
+
+    /**
+     * The row titled TITLE in the given list. It exists only after the server answers, so this
+     * waits up to WAIT_MS and gives null if the row never comes.
+     */
+    private static View awaitRow(ListView list) {
+        return Stub.await(() -> Stub.row(list, TITLE), WAIT_MS);
+    }
+
+    /** Confirms the latest cancel dialog and asserts the toast that reports the uncollect. */
+    private static void confirmUncollect() {
+        assertEquals("取消收藏成功", Stub.clickForToast(((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE), WAIT_MS));
     }
 
     /**
